When a user reaches the native click limit, the clicked native card is hidden and natives are marked as blocked. Other native cards ignore that block. If a refresh or a request already in flight later delivers an ad, the card is made visible again. If it fails, the fallback chain still starts requests on the next network. As a result, blocked natives can come back on screen. Once the click limit has blocked natives, every later load, refill or failure of any native card should leave that card hidden and start no further requests.

Today the listener treats the click limit as a one-off event. In onAdClicked, when AdManager.checkClickLimit(owner) says the limit is reached, it sets the static AdManager.nativeBlocked to true and hides this one card. Nothing else in the listener reads that flag. onAdLoaded always stops the shimmer, hides it, and sets both the frame and the card to VISIBLE. onAdFailedToLoad only asks whether the shimmer is still running before it resolves the next network and calls loadAppLovinNative or loadAdmobNative.

So the block only holds as long as no further event arrives. AdManager probably checks nativeBlocked before it starts a fresh request, but that has to be checked. Even so, it cannot cover a request that was already running when the limit was hit, or a refresh of an ad that is already on screen. Both end in this listener, and this listener then shows the card again.

Take a concrete case. A card is clicked and the limit is reached, so nativeBlocked becomes true and the card is GONE. The ad later refreshes and onAdLoaded fires. Today the card is set VISIBLE again with a new ad in it. With the change, onAdLoaded still stops and hides the shimmer, then sees nativeBlocked and keeps the card GONE.

A second example is another card that is still shimmering when the block happens. Its AdMob request fails, and ad_order is the default "123". Today resolveAdOrder picks the next network and a new request goes out for a card that should never appear. With the change, the failure closes the card and no further request is made.

I put the blocked check at the very top of onAdFailedToLoad, before the shimmer test. For a card whose shimmer has already stopped, an ad is on screen and only a refill failed. Under a block, that card should disappear too, matching what onAdLoaded now does for a successful refill. For a shimmering card, the check also stops the cascade before any pref is read or parsed.

Hiding a card now happens in four spots: the no-fill branch, the click limit, a blocked load and a blocked failure. I move it into one private helper that stops the shimmer and sets the card to GONE. That is exactly what the existing no-fill branch does, so its behaviour stays the same. In onAdClicked the shimmer is already stopped, so calling stopShimmer again does no harm. I leave the frame and its child views alone. The card going GONE already hides them, and removing the clicked ad's view while its click is still being handled seems riskier than useful.

I considered making this an opt-in constructor option. I decided against it because AdManager builds these listeners itself, and the fallback loaders probably create fresh listeners too, so any option would be lost on the first fallback. Reading the shared static flag keeps every listener in the chain consistent, and the constructor stays as callers use it today. The class comment gets one sentence saying that a block keeps the card hidden, so it keeps describing what the listener does.

A test should pin down four things. First, with nativeBlocked false, onAdLoaded still shows frame and card, and a failure while shimmering still moves to the next network as before. Second, with nativeBlocked true, onAdLoaded leaves the card GONE and the shimmer hidden. Third, with nativeBlocked true, onAdFailedToLoad makes no call to either loader, whether or not the shimmer is running. Fourth, a click that crosses the limit hides the card and sets the flag exactly as it does now.

@@ -13,6 +13,7 @@
 /**
  * Load events of an AdMob native card: a loaded ad replaces the shimmer; a failure while the
  * shimmer still runs moves on to the next network of the ad order, or hides the card.
+ * Once the native click limit has blocked natives, every later event keeps the card hidden.
  */
 public final class NativeLoadListener extends AdListener {
     public final AdManager owner;
@@ -36,12 +37,22 @@
     public final void onAdLoaded() {
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
+        if (AdManager.nativeBlocked) {
+            // The click limit was reached after this request started or while the ad refreshes.
+            hideCard();
+            return;
+        }
         frame.setVisibility(View.VISIBLE);
         card.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Blocked natives neither fall back to another network nor keep a refilled card open.
+        if (AdManager.nativeBlocked) {
+            hideCard();
+            return;
+        }
         // A stopped shimmer means an ad is already on screen and only the refill failed.
         if (!shimmer.isShimmerStarted()) {
             return;
@@ -56,8 +67,7 @@
         } else if (next != failed && (next == owner.orderOne || next == owner.orderThree) && !nextId.equals(adUnitId)) {
             owner.loadAdmobNative(nextId, shimmer, frame, card, large);
         } else {
-            shimmer.stopShimmer();
-            card.setVisibility(View.GONE);
+            hideCard();
         }
     }
 
@@ -65,7 +75,15 @@
     public final void onAdClicked() {
         if (AdManager.checkClickLimit(owner)) {
             AdManager.nativeBlocked = true;
-            card.setVisibility(View.GONE);
+            hideCard();
         }
     }
+
+    /**
+     * Closes the card: stops the shimmer and hides the whole card.
+     */
+    private void hideCard() {
+        shimmer.stopShimmer();
+        card.setVisibility(View.GONE);
+    }
 }
